Every immersive screen starts with dark status bar icons, so a screen with a dark header has unreadable icons unless it gives up the immersive layout or resets the flags itself. Let a screen choose light icons from the start, with dark remaining the default.

When a screen is immersive, onCreate first assigns LAYOUT_STABLE and LAYOUT_FULLSCREEN to the decor view and then always calls setAndroidNativeLightStatusBar(this, true). On API 23 and up that second step swaps the flags for LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, which means dark icons. The literal true leaves a subclass no say. The only hook is shouldSetImmersive, and it turns off the whole block, layout included. MainActivity already calls the helper with both true and false, so both icon styles are in real use. A screen that wants light icons at start has to override the flags after the base class has set them.

I want a second overridable question beside shouldSetImmersive, in the same style and returning true by default. I could pass its answer straight to the helper as the dark argument, but calling the helper only when the answer is true is simpler. The flags assigned just above already describe an immersive window with light icons, so there is nothing left to do for the other answer. It also means a false answer writes no flags on versions older than the ones that first assignment is meant for.

Take a device on API 30. A screen that overrides nothing ends with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, both now and afterwards. A screen with a dark header gets that same pair today; once it answers false, it keeps LAYOUT_STABLE and LAYOUT_FULLSCREEN and its icons stay light. On API 22 both answers leave LAYOUT_STABLE and LAYOUT_FULLSCREEN, because dark icons are not applied there.

The question is asked before super.onCreate, so an override must not touch views or anything else prepared later; the comment on it should say so. It sets only the starting state, and later calls to the helper still work. The file's opening comment and the one above the call both need to reflect the choice. A test should pin the flags on API 23 or later for the default and for a subclass answering false, and check that a non-immersive subclass is never affected by the answer.

@@ -1,6 +1,8 @@
 /*
  * Base activity that lets content draw under the status bar and asks for dark status bar icons,
- * unless a subclass returns false from shouldSetImmersive. The window flags are set before
+ * unless a subclass returns false from shouldSetImmersive. A subclass with a dark top area can keep
+ * the immersive layout and start with light icons by returning false from
+ * shouldUseDarkStatusBarIcons. The window flags are set before
  * super.onCreate runs. Because content then starts at the top of the screen, setTopMargin pushes
  * the toolbar down by the status bar height.
  */
@@ -33,10 +35,12 @@
                 // 设置沉浸式
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
-            // Runs at every API level. With dark true, on API 23+ it replaces the flags set above
-            // with LIGHT_STATUS_BAR|LAYOUT_FULLSCREEN; on API 21–22 the flags stay
+            // The flags set above already give light icons. For dark ones, on API 23+ the call
+            // replaces them with LIGHT_STATUS_BAR|LAYOUT_FULLSCREEN; on API 21–22 the flags stay
             // LAYOUT_STABLE|LAYOUT_FULLSCREEN.
-            setAndroidNativeLightStatusBar(this, true)
+            if (shouldUseDarkStatusBarIcons()) {
+                setAndroidNativeLightStatusBar(this, true)
+            }
         }
 
         super.onCreate(savedInstanceState)
@@ -51,6 +55,14 @@
         val params = findViewById<Toolbar>(R.id.top_toolbar).layoutParams as ConstraintLayout.LayoutParams
         params.topMargin = getStatusBarHeight()
         findViewById<Toolbar>(R.id.top_toolbar).layoutParams = params
+    }
+
+    /**
+     * Whether an immersive screen starts with dark status bar icons. Called before super.onCreate,
+     * so an override must not use views or the view model.
+     */
+    open fun shouldUseDarkStatusBarIcons(): Boolean {
+        return true
     }
 
     open fun shouldSetImmersive(): Boolean {
